The channel adapter copies its inputs through intermediate holders before building the SuperHelper beans. Role reporting keeps nine private fields that just mirror keys of the reportData map. Payment building reads a dozen locals out of the JSON only to pass each one to a setter on the next block. As a result every key is spelled out two or three times, and adding or renaming a reported field means touching several separate spots. Each input key should appear once, where the bean is filled, with identical results for reported roles and payments.

Today reportData returns early when the "type" entry is missing. Otherwise it copies nine entries from the incoming HashMap into private fields: mServerId, mServerName, mRoleId, mRoleName, mRoleLevel, mRolePower, mVipLevel, mSavedBalance and mPartyName. report later reads those fields back one by one to fill a GameInfor. The fields are never used for anything else. They are a hand-made snapshot of part of the map, and each key name ends up tied to a field name that means the same thing. A new reported value would need a new field, a new assignment and a new setter call, in three places.

createPayData has the same shape on a smaller scale. It parses the nested unionPayParams object and reads twelve values into locals: count, orderId, productId and so on up to remark. It then creates the SupersdkPay and passes each local to exactly one setter. The locals add no logic. There is no validation, no conversion and no reuse, only a second line per field.

For role data I want to keep a copy of the map itself rather than nine fields, and have report look keys up directly. I could keep a reference to the caller's map instead of copying it, but the current code captures the values at call time. A caller that reuses and mutates its HashMap between calls would otherwise change what a later report sends. Copying with new HashMap<>(values) preserves the snapshot behaviour with one line. HashMap is already imported, so nothing new is needed.

The cache semantics have to match exactly. The fields are written only after the type null check, so a call without a type leaves earlier data untouched. The new copy will be stored at that same point, after the check, which gives the same effect. When a key is absent from a call that does have a type, each field is overwritten with the null that values.get returns. With the copied map, get on the absent key also returns null. A key present with a null value behaves the same in both. So every lookup in report yields what the corresponding field would have held.

The guard in report currently reads "if mRoleId is null, return". Before any qualifying reportData call the map reference itself is null, so the guard becomes "map is null, or its roleId entry is null". That covers both the never-reported case and the case where the latest call omitted roleId, which are exactly the two ways mRoleId could be null before. The Javadoc on report ("nothing is sent until some reportData call has supplied a roleId") stays true as written.

Inside report, roleLevel feeds both setRole_level and setExperience. I will look it up twice rather than introduce a local. It is a cheap map lookup, and keeping one statement per setter matches the rest of the block. The existing comment about experience, description and role_time still describes the code, so it stays. The type-to-role-type switch in reportData is untouched. The comment above it, which says any non-null type overwrites the cache even when nothing is sent, remains accurate, because the copy replaces the previous one regardless of the type value.

Take an example. reportData receives type "1", serverId "s1", roleId "r9", roleName "Ann", roleLevel "30" and no partyName. Today the fields end up holding s1, r9, Ann and 30, and mPartyName holds null. report("levelup") then sends role_type levelup, role_id r9, role_level 30, experience 30 and partyName null. With the copied map the lookups return the same strings and the same null, so the GameInfor is identical. A second call with type "3" and no roleId overwrites the cache and sends nothing. A later call that triggers report without a roleId then also returns early, because the roleId lookup gives null, just as mRoleId would have been null before.

For createPayData I will create the SupersdkPay right after the inner object is parsed. Each setter will take its value straight from jsonObject.getInt or getString under the same key. The keys, getter kinds and setter targets stay one-for-one with the current pairs: count to setCount, orderID to setGame_order_sn, productID to setGood_id, productName to setGood_name, price to setMoney, payTime to setPay_time, remark to setRemark, roleID to setRole_id, roleName to setRole_name, roleLevel to setRole_level, serverID to setService_id and serverName to setService_name. The comment about price being read with getInt belongs with setMoney and moves along with it.

The one observable difference inside createPayData is timing. The object now exists before all keys have been read, so a missing key throws partway through filling it rather than before construction. The catch still prints the trace and returns null, and the half-filled object is simply dropped. pay therefore behaves exactly as before: a null result makes it return without calling SuperHelper. Take the example from the Javadoc, count 1, orderID A1 and price 6 with the other keys present. It yields count 1, order A1 and money 6 both before and after. If remark is missing, the old code throws on the getString for remark before creating anything, the new code throws on the setRemark line, and both return null. The order in which keys are read changes slightly, but a JSONException is the only failure either way and every failure maps to null, so no caller can tell. Constructing a SupersdkPay is presumably free of side effects, since it is a plain bean built with a no-argument constructor.

There is another option that the code itself suggests, a small helper that maps key names to setters, or a table of keys. I am deliberately not taking it. The setters have different names and types on two different SuperHelper beans, and a reflective or table-driven scheme would obscure a mapping that is currently easy to read line by line. Direct lookups inside the setter calls remove the duplication without adding indirection.

Nothing outside these spots changes. The field declarations are private and only report read them, so replacing them cannot affect other classes. The public methods keep their signatures, and callers still construct the class with the no-argument constructor as before. The comment above the old fields describes how they are overwritten, so I rewrite it to describe the copied map and its null-for-absent behaviour.

Tests should pin down the behaviour this touches. A report must be sent with the expected role fields and with experience equal to the level. A call without a type must leave the previous data in effect. A later typed call without roleId must suppress sending. Mutating the caller's map after reportData must not change what a subsequent report sends. For payments, a valid nested payload should still produce the same SupersdkPay, and a payload missing any single key, or with a non-numeric count or price, should still make createPayData return null so that pay never reaches SuperHelper.

@@ -44,18 +44,10 @@
      */
     CallBackListener mLoginCallBackListener;
     /**
-     * Role and server values copied from the latest reportData call with a non-null type; each is
-     * overwritten by values.get, so a key absent from that call leaves its field null.
-     */
-    private String mSavedBalance;
-    private String mVipLevel;
-    private String mRolePower;
-    private String mRoleName;
-    private String mRoleLevel;
-    private String mServerName;
-    private String mServerId;
-    private String mRoleId;
-    private String mPartyName;
+     * Copy of the values passed to the latest reportData call with a non-null type; null until
+     * such a call, and a key absent from that call reads as null.
+     */
+    private HashMap<String, String> mRoleData;
     Activity mActivity;
     /**
      * Parsed from the string passed to login_success; null until a login succeeds.
@@ -198,34 +190,21 @@
             // The outer object is replaced by the inner one, so every later key is read only from
             // unionPayParams.
             jsonObject = new JSONObject(unionParams);
-            int count = jsonObject.getInt("count");
-            String orderId = jsonObject.getString("orderID");
-            String productId = jsonObject.getString("productID");
-            String productName = jsonObject.getString("productName");
-            String payTime = jsonObject.getString("payTime");
-            String roleId = jsonObject.getString("roleID");
-            String roleName = jsonObject.getString("roleName");
-            String roleLevel = jsonObject.getString("roleLevel");
-            String serverId = jsonObject.getString("serverID");
-            String serverName = jsonObject.getString("serverName");
-            int price = jsonObject.getInt("price");
-            String remark = jsonObject.getString("remark");
-
             SupersdkPay pay = new SupersdkPay();
-            pay.setCount(count);
-            pay.setGame_order_sn(orderId);
-            pay.setGood_id(productId);
-            pay.setGood_name(productName);
+            pay.setCount(jsonObject.getInt("count"));
+            pay.setGame_order_sn(jsonObject.getString("orderID"));
+            pay.setGood_id(jsonObject.getString("productID"));
+            pay.setGood_name(jsonObject.getString("productName"));
             // price is read with getInt, so money is a whole number in whatever unit the caller's
             // price uses.
-            pay.setMoney(price);
-            pay.setPay_time(payTime);
-            pay.setRemark(remark);
-            pay.setRole_id(roleId);
-            pay.setRole_name(roleName);
-            pay.setRole_level(roleLevel);
-            pay.setService_id(serverId);
-            pay.setService_name(serverName);
+            pay.setMoney(jsonObject.getInt("price"));
+            pay.setPay_time(jsonObject.getString("payTime"));
+            pay.setRemark(jsonObject.getString("remark"));
+            pay.setRole_id(jsonObject.getString("roleID"));
+            pay.setRole_name(jsonObject.getString("roleName"));
+            pay.setRole_level(jsonObject.getString("roleLevel"));
+            pay.setService_id(jsonObject.getString("serverID"));
+            pay.setService_name(jsonObject.getString("serverName"));
             return pay;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -269,24 +248,24 @@
      * reportData call has supplied a roleId.
      */
     private void report(String roleType) {
-        if (mRoleId == null) {
+        if (mRoleData == null || mRoleData.get("roleId") == null) {
             return;
         }
         GameInfor infor = new GameInfor();
         infor.setRole_type(roleType);
-        infor.setService_name(mServerName);
-        infor.setService_id(mServerId);
-        infor.setRole_id(mRoleId);
-        infor.setRole_name(mRoleName);
-        infor.setRole_level(mRoleLevel);
+        infor.setService_name(mRoleData.get("serverName"));
+        infor.setService_id(mRoleData.get("serverId"));
+        infor.setRole_id(mRoleData.get("roleId"));
+        infor.setRole_name(mRoleData.get("roleName"));
+        infor.setRole_level(mRoleData.get("roleLevel"));
         infor.setDescribe("");
-        infor.setPower_value(mRolePower);
-        infor.setMoney(mSavedBalance);
+        infor.setPower_value(mRoleData.get("rolePower"));
+        infor.setMoney(mRoleData.get("savedBalance"));
         // Experience is filled with the role level, the description is empty, and role_time is the
         // current epoch time in milliseconds as a decimal string.
-        infor.setExperience(mRoleLevel);
-        infor.setVip(mVipLevel);
-        infor.setPartyName(mPartyName);
+        infor.setExperience(mRoleData.get("roleLevel"));
+        infor.setVip(mRoleData.get("vipLevel"));
+        infor.setPartyName(mRoleData.get("partyName"));
         infor.setRole_time(System.currentTimeMillis() + "");
         SuperHelper.geApi().setData(infor, new GameInforListen() {
             @Override
@@ -317,15 +296,7 @@
         if (type == null) {
             return;
         }
-        mServerId = values.get("serverId");
-        mServerName = values.get("serverName");
-        mRoleId = values.get("roleId");
-        mRoleName = values.get("roleName");
-        mRoleLevel = values.get("roleLevel");
-        mRolePower = values.get("rolePower");
-        mVipLevel = values.get("vipLevel");
-        mSavedBalance = values.get("savedBalance");
-        mPartyName = values.get("partyName");
+        mRoleData = new HashMap<>(values);
 
         // Maps type codes to SuperHelper role types: "0" is createrole, "1" is levelup and "2" is
         // enterserver. For example, type "1" with roleLevel "30" sends a levelup whose level and
